The order screen fills its delivery-address block in two separate places, once from the server's address list and once from the address picker, with the same display rules written out twice. Keep those rules in one place so the two can't drift apart. What the user sees must not change.

An address reaches this screen in two ways. When the reply has at least one record, the first record's contact name and phone go into address_phone, joined by five spaces, and its address goes into order_address. Then has_address_layout becomes visible and no_address_layout is hidden. The picker result does the same four things with the strings read from the "NAME", "PHOME" and "ADDRESS" extras. Only the source of the values differs, so a change to the separator, or another view in the block, has to be made twice. Missing one would make the block look different depending on where the address came from.

I'm putting the four view calls into one private method, showAddress, which takes name, phone and address as strings. Each caller keeps its own condition and its own way of getting the values. I considered sharing only the visibility swap, but that would leave the five-space join duplicated, and the join is the easiest part to get out of step. Passing a record object wouldn't suit the picker path, which only has three strings. The record getters probably return String, since they hold contact text, but I still have to check that against the bean.

For a record with "A", "123" and "Road 1", address_phone shows "A     123" and order_address shows "Road 1", both now and afterwards. The picker extras with the same values give the same text. If the picker leaves out the phone, the concatenation gives "A     null" today. I'm keeping that, because the method joins the strings in the same way and this is only a restructuring. An empty record list still never reaches the view calls.

AddressListActivity aims its result intent at this activity, and nothing changes for it: the extra keys, including the "PHOME" spelling, stay as they are. A test should feed the same name, phone and address through both routes and check for identical text in both views, with has_address_layout visible and no_address_layout gone. It should also check that a reply with no records leaves the block untouched.

@@ -113,11 +113,9 @@
             // Only the first record is used, and with zero records the views stay as they are;
             // name and phone are joined by five spaces, so "A" and "123" become "A     123".
             if(addressListGsonBean.getData().getRecords().size() > 0){
-                address_phone.setText(addressListGsonBean.getData().getRecords().get(0).getContactsuser() +
-                                                                    "     " + addressListGsonBean.getData().getRecords().get(0).getContactstel());
-                order_address.setText(addressListGsonBean.getData().getRecords().get(0).getAddress());
-                has_address_layout.setVisibility(View.VISIBLE);
-                no_address_layout.setVisibility(View.GONE);
+                showAddress(addressListGsonBean.getData().getRecords().get(0).getContactsuser(),
+                        addressListGsonBean.getData().getRecords().get(0).getContactstel(),
+                        addressListGsonBean.getData().getRecords().get(0).getAddress());
             }
         }
     }
@@ -155,11 +153,18 @@
             String name = data.getStringExtra("NAME");
             String phone = data.getStringExtra("PHOME");
             String address = data.getStringExtra("ADDRESS");
-            address_phone.setText(name + "     " + phone);
-            order_address.setText(address);
-            has_address_layout.setVisibility(View.VISIBLE);
-            no_address_layout.setVisibility(View.GONE);
+            showAddress(name, phone, address);
         }
+    }
+
+    /**
+     * Fills the delivery-address block and shows it in place of the no-address layout.
+     */
+    private void showAddress(String name, String phone, String address) {
+        address_phone.setText(name + "     " + phone);
+        order_address.setText(address);
+        has_address_layout.setVisibility(View.VISIBLE);
+        no_address_layout.setVisibility(View.GONE);
     }
     /**
      * 添加数据
